The manufacturer and product line tables drift from what a reload produces. Favourite product lines appear in arbitrary order, and a newly added line sits at the end of its manufacturer's list. A newly added implant already flagged favourite does not bring its line into the favourites. Unfavouring a whole manufacturer drops lines that still hold a favourite implant, and favouring one with nothing user-defined leaves an empty favourite entry. All lists should stay in the existing case-sensitive order, and favourites should always match the implants' flags. Change events should stay as they are.

The product line tables are display data: each maps a manufacturer to a list of line names. A reload builds them from scratch, while favouring and adding patch them in place. The two routes should give the same result for the same implants, and at present they do not. Every difference I find comes from a patching branch applying a rule of its own.

The first difference is order. The reload sorts the plain implant lists with String.compareTo, and the comment there says outright that the favourite tables are not sorted. Those favourite lists take their order from walking the implant map's values, which promises nothing useful to a reader. Every later favourite action then appends to the end, so the list also depends on the order in which the user clicked.

Adding an implant has the same flaw in a plain table. When the line is new but its manufacturer is known, the name is appended with prodLines.add. Take a manufacturer listing "Alpha" and "Zeta", and add an implant of line "Mid". Today the list reads "Alpha", "Zeta", "Mid". I want "Alpha", "Mid", "Zeta" at once, since that is where the reload's sort puts it.

The second difference is membership. On reload, a line enters the favourites as soon as it holds a flagged implant. The add path only receives the plain table, so it cannot do the same: an implant that comes back from the controller already flagged leaves the favourites untouched. Whether the controller preserves that flag still has to be checked, but if it does, the line is missing from the favourites until something else puts it there.

The third is the manufacturer-wide unfavour. For a single line, the present code removes the name only if isAnyOfImplantsFavorite says no flagged implant remains, and its comment says this covers implants that are not user-defined. The manufacturer-wide branch skips that question and removes any listed line for which favoriteImplants returned true. The same request therefore gives different answers depending on how wide it is.

Concretely, suppose line "A" holds two flagged implants, one user-defined with external id 10001 and one not user-defined with id 500. Unfavouring line "A" alone clears the first flag, finds the second still set, and keeps "A" listed. Unfavouring its manufacturer today clears the same flag but drops "A". With the new lines both requests keep "A", which is also what the reload's test on the flags gives. How often an implant that is not user-defined carries a flag is probably a matter of what the database holds.

There is a smaller leftover in that branch. When favouring, it stores prodLnsFav under the manufacturer if no entry exists, even if no line qualified and the list is empty. The favourites then gain a manufacturer with nothing beneath it. The other branches take care to remove empty entries, so I treat this as an oversight. Creating the entry only when a line is really inserted makes it go away.

I could sort the favourites after each change, repeating the anonymous Comparator already used for the plain lists. That means remembering a sort in every branch, and a forgotten branch is how the present state arises. Calling the full reload after each favourite click is the other obvious choice, but it reads the database and replaces the table objects for a change to one name. I prefer one insertion routine that puts a name in its place and one removal routine that discards an emptied manufacturer.

For the insertion I use Collections.binarySearch with natural string order, which is the same String.compareTo the reload sorts by. For "Mid" in "Alpha", "Zeta" it returns -2, and -pos - 1 gives index 1. If the name is found the routine returns false and inserts nothing, so it replaces the separate contains checks as well. Order stays case-sensitive, so "Zeta" still precedes "alpha"; changing that would alter lists that are already right, and nobody needs it for this.

Binary search relies on the list already being sorted. The reload sorts the plain lists, and every insertion I make into any of these tables goes through the same routine, so that holds inside the class. The tab and the dialog do take these tables from the library, so it is worth confirming that they only read them; a caller that reorders a list in place could defeat the search. I expect they only fill trees from them.

On top of the two routines sits a single favourite rule: favouring inserts the line, and unfavouring removes it only when no implant in the line is still flagged. Both favourite entry points use it, and the result says whether the list changed. The flags must be set before the rule is asked, and that order already holds: in the range method favoriteImplants runs first, and the answer of isAnyOfImplantsFavorite depends on it.

Events need care, because listeners may repaint on them. For a single implant, a changed list fires 9, a line that is listed but unchanged fires 8, and an unlisted, unchanged line fires nothing; checking the old branches one by one gives the same outcomes. The manufacturer-wide call fires 9 when favouring any line with user-defined implants, and when unfavouring one that was listed. I record whether the line was listed before updating, so line "A" above still triggers 9 although it now stays: its user-defined implant has just lost its flag.

For adding I keep the single event 4. The reload announces its rebuilt tables, favourites included, with 4 as well, so an extra 9 would only make listeners work twice. The favourite table travels beside the plain one from addFixationPin and addImplant, so the caller's choice of kind decides both. The check on isFavorite sits after the branch on the existing vector, because a flagged implant joining a known line can be the first favourite in it.

Tests should pin the order and the membership apart. One set favours lines in reverse order and expects sorted favourites, then adds "Mid" between "Alpha" and "Zeta". Another adds a flagged implant both to a new and to an existing line, unfavours the manufacturer of line "A" and expects it to remain, and favours a manufacturer without user-defined implants and expects no entry. Recording event types alongside guards 8, 9 and 4. The strongest check compares the tables after each action with those from a reload over the same implants.

@@ -5,7 +5,8 @@
  * is the central step: it replaces the implant, abutment and sleeve collections with fresh ones
  * from the controller, rebuilds the manufacturer-to-product-line tables (plain, favourite and
  * fixation-pin variants) and fires change events as each group is ready. Favourite and add
- * operations patch those tables in place, while every delete goes to the database and then calls
+ * operations patch those tables in place, keeping their lists in the order a reload gives, while
+ * every delete goes to the database and then calls
  * resetData again. Registered ModelChangeListeners receive an integer event type after each
  * change, and the size and colour methods fall back from current implant to current abutment to
  * default implant to fixed values.
@@ -59,7 +60,8 @@
 	/**
 	 * Like m_ProdLnByManufacImp above, each table maps a manufacturer name to its product line
 	 * names; the Imp tables hold lines not of type 6, the FixPin tables hold type 6 lines, and
-	 * each Favorite table holds only lines with at least one favourite implant.
+	 * each Favorite table holds only lines with at least one favourite implant. Every list is
+	 * kept in String.compareTo order, by a reload and by later favourite and add operations alike.
 	 */
 	private Hashtable<String, Vector<String>> m_ProdLnByManufacImpFavorite = new Hashtable<String, Vector<String>>();
 	private Hashtable<String, Vector<String>> m_ProdLnByManufacFixPin = new Hashtable<String, Vector<String>>();
@@ -162,23 +164,9 @@
 					if (favoriteProductLine) {
 						// fixation implant?
 						if (implant.getImplantType() == 6) {
-							if (m_ProdLnByManufacFixPinFavorite.containsKey(manu)) {
-								prodLns = m_ProdLnByManufacFixPinFavorite.get(manu);
-								prodLns.add(prodLn);
-							} else {
-								prodLns = new Vector<String>();
-								prodLns.add(prodLn);
-								m_ProdLnByManufacFixPinFavorite.put(manu, prodLns);
-							}
+							addProductLine(m_ProdLnByManufacFixPinFavorite, manu, prodLn);
 						} else {
-							if (m_ProdLnByManufacImpFavorite.containsKey(manu)) {
-								prodLns = m_ProdLnByManufacImpFavorite.get(manu);
-								prodLns.add(prodLn);
-							} else {
-								prodLns = new Vector<String>();
-								prodLns.add(prodLn);
-								m_ProdLnByManufacImpFavorite.put(manu, prodLns);
-							}
+							addProductLine(m_ProdLnByManufacImpFavorite, manu, prodLn);
 						}
 					}
 				} else {
@@ -203,8 +191,8 @@
 			// get all values in m_ProdLnByManufacImp and sort it.
 			Enumeration<Vector<String>> e = m_ProdLnByManufacImp.elements();
 			// Sorting uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha"
-			// because upper-case letters have lower code points. The favourite tables are not
-			// sorted here.
+			// because upper-case letters have lower code points. The favourite tables need no
+			// sort here, since addProductLine already inserts each line in this same order.
 			while (e.hasMoreElements()) {
 				prodLns = e.nextElement();
 				Collections.sort(prodLns, new Comparator<String>() {
@@ -283,6 +271,60 @@
 		m_ImageController.updateLibraryImplants();
 	}
 
+	/**
+	 * Lists the product line under the manufacturer at its String.compareTo position, creating the
+	 * manufacturer's entry when there is none. Returns false if the line was already listed.
+	 */
+	private boolean addProductLine(Hashtable<String, Vector<String>> table, String manufacturer, String productLine) {
+		Vector<String> prodLns = table.get(manufacturer);
+		if (prodLns == null) {
+			prodLns = new Vector<String>();
+			table.put(manufacturer, prodLns);
+		}
+		int pos = Collections.binarySearch(prodLns, productLine);
+		if (pos >= 0) {
+			return false;
+		}
+		// A negative result stands for -(insertion point) - 1.
+		prodLns.add(-pos - 1, productLine);
+		return true;
+	}
+
+	/**
+	 * Takes the product line off the manufacturer's list and drops the manufacturer once its list
+	 * is empty. Returns false if the line was not listed.
+	 */
+	private boolean removeProductLine(Hashtable<String, Vector<String>> table, String manufacturer, String productLine) {
+		Vector<String> prodLns = table.get(manufacturer);
+		if (prodLns == null || !prodLns.remove(productLine)) {
+			return false;
+		}
+		if (prodLns.isEmpty()) {
+			table.remove(manufacturer);
+		}
+		return true;
+	}
+
+	private boolean isProductLineListed(Hashtable<String, Vector<String>> table, String manufacturer, String productLine) {
+		Vector<String> prodLns = table.get(manufacturer);
+		return prodLns != null && prodLns.contains(productLine);
+	}
+
+	/**
+	 * Brings one line of a favourite table in step with the implants' flags, which must be set
+	 * before the call. A line stays listed while any of its implants, including ones not
+	 * user-defined, is still flagged favourite. Returns whether the table changed.
+	 */
+	private boolean updateFavoriteLine(Hashtable<String, Vector<String>> favTable, String manufacturer, String productLine, boolean favorite) {
+		if (favorite) {
+			return addProductLine(favTable, manufacturer, productLine);
+		}
+		if (isAnyOfImplantsFavorite(manufacturer, productLine)) {
+			return false;
+		}
+		return removeProductLine(favTable, manufacturer, productLine);
+	}
+
 	public void setImplantFavorite(CImplantLib implant, boolean favorite) {
 		// Implants with external id below 10000 are left unchanged, including their favourite
 		// flag, because the check returns before setFavorite.
@@ -299,38 +341,13 @@
 		// Type 6 implants go to the fixation-pin favourite table, all others to the implant
 		// favourite table.
 		Hashtable<String, Vector<String>> favTable = implant.getImplantType() == 6 ? m_ProdLnByManufacFixPinFavorite : m_ProdLnByManufacImpFavorite;
-		if (favTable.containsKey(manu)) {
-			Vector<String> prodLnsFav = favTable.get(manu);
-			if (!prodLnsFav.contains(prodLine)) {
-				if (favorite) {
-					prodLnsFav.add(prodLine);
-					fireModelChangeEvent(9);
-				}
-			} else {
-				// The line is removed only when no implant under its key is still favourite; e.g.
-				// unflagging one of two favourite implants in a line leaves the line listed and
-				// fires event 8 instead of 9, as does favouring a line already listed.
-				if (!favorite && !isAnyOfImplantsFavorite(manu, prodLine)) {
-					prodLnsFav.remove(prodLine);
-					// Dropping a manufacturer with no favourite lines keeps the favourite table
-					// free of empty entries.
-					if (prodLnsFav.isEmpty()) {
-						favTable.remove(manu);
-					}
-					fireModelChangeEvent(9);
-				} else {
-					fireModelChangeEvent(8);
-				}
-			}
-		} else {
-			// Unfavouring a line whose manufacturer is not in the table changes nothing and fires
-			// no event.
-			if (favorite) {
-				Vector<String> prodLnsFav = new Vector<String>();
-				prodLnsFav.add(prodLine);
-				favTable.put(manu, prodLnsFav);
-				fireModelChangeEvent(9);
-			}
+		if (updateFavoriteLine(favTable, manu, prodLine, favorite)) {
+			fireModelChangeEvent(9);
+		} else if (isProductLineListed(favTable, manu, prodLine)) {
+			// The line was listed before and still is; e.g. unflagging one of two favourite
+			// implants in a line, or favouring a line already listed. Unfavouring a line that is
+			// not listed fires no event.
+			fireModelChangeEvent(8);
 		}
 	}
 
@@ -366,7 +383,7 @@
 	/**
 	 * With a product line, only that line is updated; with a null product line, every line listed
 	 * under the manufacturer in container is processed. Event 9 fires once at the end if any
-	 * favourite list changed.
+	 * favourite list changed, or if a manufacturer-wide call set flags in a favourite line.
 	 */
 	private void setImplantsFavoriteOnContainers(String manufacturer, String productLine, boolean favorite, Hashtable<String, Vector<String>> favContainer, Hashtable<String, Vector<String>> container) {
 		boolean treeChanged = false;
@@ -375,71 +392,23 @@
 			// line has none, the tables are not touched.
 			boolean canFavorite = favoriteImplants(manufacturer, productLine, favorite);
 			if (canFavorite) {
-
-				if (favorite) {
-					if (favContainer.containsKey(manufacturer)) {
-						Vector<String> prodLnsFav = favContainer.get(manufacturer);
-						if (!prodLnsFav.contains(productLine)) {
-							prodLnsFav.add(productLine);
-							treeChanged = true;
-						}
-					} else {
-						Vector<String> prodLnsFav = new Vector<String>();
-						prodLnsFav.add(productLine);
-						favContainer.put(manufacturer, prodLnsFav);
-						treeChanged = true;
-					}
-				} else if (favContainer.containsKey(manufacturer)) {
-					Vector<String> prodLnsFav = favContainer.get(manufacturer);
-					// A line stays listed while any of its implants, including ones not
-					// user-defined, is still flagged favourite.
-					if (prodLnsFav.contains(productLine) && !isAnyOfImplantsFavorite(manufacturer, productLine)) {
-						prodLnsFav.remove(productLine);
-						treeChanged = true;
-						if(prodLnsFav.isEmpty()) {
-							favContainer.remove(manufacturer);
-						}
-					}
-				}
+				treeChanged = updateFavoriteLine(favContainer, manufacturer, productLine, favorite);
 			}
 		} else {
 			if (container.containsKey(manufacturer)) {
 				Vector<String> prodLns = container.get(manufacturer);
-				Vector<String> prodLnsFav;
-				// The existing favourite list is edited in place when there is one; otherwise a
-				// new one is filled and stored only when favouring.
-				if (favContainer.containsKey(manufacturer)) {
-					prodLnsFav = favContainer.get(manufacturer);
-				} else {
-					prodLnsFav = new Vector<String>();
-				}
 				for (String prodLine : prodLns) {
 					boolean canFavorite = favoriteImplants(manufacturer, prodLine, favorite);
 					if (canFavorite) {
-						if (favorite) {
-							if (!prodLnsFav.contains(prodLine)) {
-								prodLnsFav.add(prodLine);
-							}
-							// When favouring, the change flag is set for each line that had a
-							// user-defined implant even if the line was already listed, so event 9
-							// fires anyway.
+						// Asked before the update, which may take the line off the list.
+						boolean wasListed = isProductLineListed(favContainer, manufacturer, prodLine);
+						updateFavoriteLine(favContainer, manufacturer, prodLine, favorite);
+						// The flags of user-defined implants were set even if the list itself
+						// stays the same, so event 9 fires for those lines too.
+						if (favorite || wasListed) {
 							treeChanged = true;
-						} else {
-							if (prodLnsFav.contains(prodLine)) {
-								prodLnsFav.remove(prodLine);
-								treeChanged = true;
-							}
 						}
 					}
-				}
-				// On unfavour, a manufacturer whose favourite list became empty is removed; e.g.
-				// unfavouring a manufacturer whose every line has user-defined implants drops its
-				// entry.
-				if(favorite && !favContainer.containsKey(manufacturer)) {
-					favContainer.put(manufacturer, prodLnsFav);
-				}
-				if(!favorite && prodLnsFav.isEmpty()) {
-					favContainer.remove(manufacturer);
 				}
 			}
 		}
@@ -482,14 +451,14 @@
 	}
 
 	public void addFixationPin(CImplantLib implant) throws Exception {
-		addImplantUsingContainer(implant, m_ProdLnByManufacFixPin);
+		addImplantUsingContainer(implant, m_ProdLnByManufacFixPin, m_ProdLnByManufacFixPinFavorite);
 	}
 
 	public void addImplant(CImplantLib implant) throws Exception {
-		addImplantUsingContainer(implant, m_ProdLnByManufacImp);
-	}
-
-	private void addImplantUsingContainer(CImplantLib implant, Hashtable<String, Vector<String>> container) throws Exception {
+		addImplantUsingContainer(implant, m_ProdLnByManufacImp, m_ProdLnByManufacImpFavorite);
+	}
+
+	private void addImplantUsingContainer(CImplantLib implant, Hashtable<String, Vector<String>> container, Hashtable<String, Vector<String>> favContainer) throws Exception {
 		// The implant returned by the controller replaces the argument, and that returned object
 		// is the one stored in m_Implants.
 		implant = m_ImageController.addLibraryImplant(implant);
@@ -500,35 +469,21 @@
 		String pl = imanu + "|" + iprodLn;
 		Vector<CImplantLib> v = m_Implants.get(pl);
 		if (v == null) {
-			boolean manuFound = false;
-			// Scanning keys for an equal name has the same effect as containsKey; the new line
-			// name is appended at the end, so the list stays unsorted until resetData runs again.
-			// Favourite tables are not updated here.
-			for (Enumeration e = container.keys(); e.hasMoreElements();) {
-				String manu = (String) e.nextElement();
-				if (manu.equals(imanu)) {
-					manuFound = true;
-					Vector<String> prodLines = container.get(manu);
-					prodLines.add(iprodLn);
-					v = new Vector<CImplantLib>();
-					v.add(implant);
-					m_Implants.put(pl, v);
-					break;
-				}
-			}
-			if (!manuFound) {
-				// didn't find
-				Vector<String> prodLines = new Vector<String>();
-				prodLines.add(iprodLn);
-				container.put(imanu, prodLines);
-				v = new Vector<CImplantLib>();
-				v.add(implant);
-				m_Implants.put(pl, v);
-			}
+			// The new line goes straight to its sorted place, so the list already reads as it
+			// will after the next resetData.
+			addProductLine(container, imanu, iprodLn);
+			v = new Vector<CImplantLib>();
+			v.add(implant);
+			m_Implants.put(pl, v);
 		} else {
-			// For an existing line the product-line tables already list it, so only the implant
+			// An existing line is already listed under its manufacturer, so only the implant
 			// vector grows.
 			v.add(implant);
+		}
+		// One favourite implant makes the whole line a favourite, whether the line is new or
+		// had no favourite implant until now.
+		if (implant.isFavorite()) {
+			addProductLine(favContainer, imanu, iprodLn);
 		}
 		// Event 4 fires for both fixation pins and implants.
 		fireModelChangeEvent(4);
